When the cancel-deal dialog gets a second timer start, the first countdown keeps running, so two countdowns compete for the same text and one can outlive the view. Only the latest should run, and none should start while the dialog is waiting to close.

Each TimerStart event currently builds a CountdownTicker, stores it in countdownTimer and starts it, without looking at what the field already holds. The doc comment on the field promises cancellation on DISMISS and in onDestroyView, but that can only reach the ticker the field refers to at that moment. A ticker from an earlier TimerStart is dropped from the field while still running, and nothing can cancel it afterwards. This matters beyond a flickering label: CountdownTicker reads requireBinding().tvTimer, and requireBinding probably throws once the view is destroyed, so an orphaned ticker could crash the app after the dialog has gone.

Suppose a TimerStart with durationMillis 60000 arrives, followed 30 seconds later by one with 90000. Under the present lines both tickers run, and tvTimer probably alternates between about 30 and 90 seconds remaining. With the new lines the 60000 ticker is cancelled before the 90000 one is created, so only the second count is shown and countdownTimer always refers to the one that is running. I prefer this to ignoring the second event, because the newer duration is the state's timeLeft and therefore the more accurate value. Changing the duration of a running ticker would mean changing CountdownTicker, which the problem does not require.

The second gap is a TimerStart that arrives while dismissRequested is true. The dialog is then only waiting for onResume to close it, yet the present branch shows the timer text and starts a fresh ticker, undoing the cancellation that DISMISS made. With the flag true and durationMillis 60000, the new branch returns before it touches tvTimer or countdownTimer. With the flag false, the first event behaves as it does today, because the safe call on an empty countdownTimer does nothing. I leave zero or negative durations alone, since they still go to CountdownTicker as they are.

The comments on both fields have to state the new rules, or they would describe only part of the behaviour. A test should send two TimerStart events and check that the first ticker is cancelled and the second is the one held in countdownTimer. Another should set dismissRequested, send a TimerStart, and check that countdownTimer is unchanged and that tvTimer has not been made visible.

@@ -44,12 +44,14 @@
     var binding: CancelBadDealDialogFragmentBinding? = null
 
     /**
-     * Created when a TimerStart event arrives and cancelled on DISMISS and in onDestroyView, so it
-     * does not tick once the view is gone.
+     * Created when a TimerStart event arrives and cancelled on DISMISS, in onDestroyView and when a
+     * later TimerStart replaces it. At most one ticker runs at a time, and none ticks once the view
+     * is gone.
      */
     @JvmField var countdownTimer: CountdownTicker? = null
 
-    // Set when the dialog has to close while it is not resumed; handled in onResume.
+    // Set when the dialog has to close while it is not resumed; handled in onResume. While it is
+    // set, TimerStart events are ignored.
     @JvmField var dismissRequested = false
 
     /**
@@ -199,12 +201,16 @@
             }
 
             is TimerStart -> {
+                // The dialog is only waiting for onResume to close it, so no new countdown starts.
+                if (dismissRequested) return
                 (binding?.tvTimer as? TextView)?.run {
                     // The timer text stays hidden until the first TimerStart event. The safe cast
                     // on the binding makes the event a no-op once the view is destroyed.
                     isVisible = true
+                    // A ticker left from an earlier TimerStart is cancelled before its reference is
+                    // replaced, because nothing could stop it afterwards.
+                    countdownTimer?.cancel()
                     // The duration is the state's timeLeft as sent by SubmitStateCollector.
-                    // Assigning a new ticker replaces the reference held in countdownTimer.
                     countdownTimer = CountdownTicker(
                         event.durationMillis,
                         this@CancelBadDealDialogFragment,
